The lineup dialog fills its two pages through a hidden counter. Each call to the page setup fills whichever page comes next and then flips the counter, so the meaning of a call depends on how many calls came before it. A page cannot be rebuilt on its own without also redrawing the other one. The press handler also keeps two near-identical branches that differ only in the id list and the mode byte. Each page should be set up by naming it, and press handling should resolve the page in one place. Everything the user sees must stay the same.

Today the dialog keeps a `pageIndex` field. `init` resets it to 0, and `setupPage` reads it for every lookup: the mode layout container, the formation layout, the board, the club radio button ids and the lineup. At the end of the method it flips the field between 0 and 1. `onCreate` calls `setupPage(GameSave.getCounter(33))` and then `setupPage(GameSave.formation)`. Only because of that order and that count does the first call fill the own page and the second fill the opponent page. The comments around these calls have to explain this, which shows the design is awkward.

The trouble is that the page a call affects is not in the call. Suppose someone wants to re-show just the opponent formation after the first pass. They would have to call `setupPage` twice, once with a throwaway formation for the own page, or reach in and set `pageIndex` by hand. Neither is something a maintainer should have to know about. There is also a quieter hazard. The counter only advances at the very end of `setupPage`, so if anything in the method throws first, the next call fills the same page again instead of the other one. For example, a lineup shorter than the page's button count would throw there.

My plan is to make the page an explicit argument, `setupPage(int page, int formation)`, and to drop the `pageIndex` field. Two named constants, `PAGE_OWN = 0` and `PAGE_OPPONENT = 1`, replace the bare indexes where the meaning matters. `onCreate` then reads as `setupPage(PAGE_OWN, GameSave.getCounter(33))` followed by `setupPage(PAGE_OPPONENT, GameSave.formation)`. Each line says what it does, and swapping them no longer changes which lineup lands where. The formation arguments stay exactly as they are today: counter 33 for the own page and `GameSave.formation` for the opponent page.

I considered keeping the counter and adding a setter for it, because that is what the current structure invites. It would leave the parity trick in place and add a second way to get it wrong, so I prefer to remove the state entirely. With the page passed in, `setupPage` has no side effect on the dialog beyond the views and the board of that page. A repeated call for the same page replaces its formation, as the existing `removeAllViews` already ensures, and leaves the other page alone.

Inside `setupPage` I take `boards[page]` into a local `board` once instead of indexing eight times. The sequence of calls on it stays the same: `setButtonIds`, `setBackgrounds` with the stand drawable twice, `selectedIndex = 0`, `createButtons`, `enable`, the head images and `highlightButton(-1)`. The lineup choice moves into a small static `lineupForPage(int page)`. It returns `GameSave.ownLineup` for `PAGE_OWN` and `GameSave.opponentLineup` otherwise, which matches the present if/else exactly, since any index other than 0 currently falls to the opponent lineup.

The press side has the same kind of duplication. `applyPath` switches on 100 and 101 and builds a `FootballerInfoDialog` in each branch. The branches differ only in the id source, `GameSave.getOwnLineupPairs()` versus `GameSave.getTeamStats((byte) 0, (byte) 6)`, and in the byte mode, 0 versus 6. The request codes already live in the `requestCodes` table that `init` hands to the boards, so I map the code back to its page by searching that same table with `pageForRequestCode`. The code table and the page mapping then cannot drift apart. A code that no board uses gives -1, and the handler returns, just as the present switch falls through with no matching case.

The mode bytes go into a parallel static table, `infoModes = {0, 6}`, indexed by page. The id lists cannot go into a table, because they must be fetched when the press happens, not when the class loads. Today `getOwnLineupPairs` and `getTeamStats` run only inside the case that fires. So `infoIdsForPage(int page)` calls the matching `GameSave` method on demand, with the same byte arguments `(byte) 0, (byte) 6` for the opponent. `args[0]` is still passed on unchanged, the boolean stays `false`, and the listener stays `this`.

Here is one press traced through. With request code 101 and `args[0] = 3`, the present code takes case 101 and opens the info dialog with `getTeamStats(0, 6)`, index 3 and mode 6. With the new lines, `pageForRequestCode(101)` finds 101 at position 1. `infoIdsForPage(1)` calls `getTeamStats((byte) 0, (byte) 6)`, and `infoModes[1]` is 6, so the dialog gets the same arguments. With code 100, page 0 gives `getOwnLineupPairs()` and mode 0, as before. With a stray code such as 55, the old switch does nothing and the new lookup returns -1, so nothing opens.

Now a page setup traced through. Today the first `onCreate` call sees `pageIndex` 0, inflates `formationLayouts[0][counter33]` into `lookPersonModeLayouts[0]` and fills heads from `ownLineup`, then sets the counter to 1. The second call does the same for index 1 with `GameSave.formation` and `opponentLineup`, leaving the counter at 0. With explicit pages, the same two lookups happen with 0 and 1 written at the call sites, so the layouts, boards and heads are identical. The difference shows only in a third call: `setupPage(PAGE_OPPONENT, f)` rebuilds the opponent page, whereas today a third call would hit the own page.

`init` also needs small changes. The `pageIndex = 0` reset goes away with the field. I also build `teamIds` by assigning at `PAGE_OWN` and `PAGE_OPPONENT` instead of relying on the order of an array initializer. The values are still `GameSave.myTeam` first and `GameSave.opponentTeam` second, so the icon loading loop and the two-entry limit noted in the comment on the board sizing stay correct. `release` does not touch the page state and needs nothing.

Several comments go false with this. The class header says the page order comes from each call advancing `pageIndex`, so it gets rewritten to describe the explicit pages and the request-code-to-page mapping. The javadoc on `pageIndex` disappears with the field. The comment in `applyPath` about the two byte arguments moves onto `infoModes`, and the `onCreate` comment about the calls' order mattering becomes a note that each page is named.

Nothing outside the class relies on these members. `setupPage` and the field were private, and the constructor and `show()` path that callers use, `new LookPersonDialog(this.activity, this).show()`, is untouched. The overrides `applyPath`, `markCell`, `lookupScore` and `onTouch` keep their signatures. The one assumption left open is the existing one: each lineup must have at least as many entries as its page has buttons. I keep that comment, since this work does not change it.

A test should pin down three things. `pageForRequestCode` returns 0 for 100, 1 for 101 and -1 for anything else. Presses with 100 and 101 build the info dialog with mode 0 and mode 6 and the matching id source, passing `args[0]` through untouched. Calling `setupPage(PAGE_OPPONENT, …)` after `onCreate` changes only the opponent board's images and leaves the own page's container and board as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the two teams' lineups side by side, each as a row of head buttons placed on a formation
  * layout, and opens a player detail dialog when a head is chosen. init loads every person head,
- * the two team icons and one ButtonBoard per page. onCreate calls setupPage twice, and because
- * each call advances pageIndex, page 0 is filled from the own lineup and page 1 from the opponent
- * lineup. A board press comes back through applyPath with code 100 or 101, which picks that side's
- * id list and passes args[0] to a new FootballerInfoDialog.
+ * the two team icons and one ButtonBoard per page. onCreate fills page 0 (PAGE_OWN) from the own
+ * lineup and page 1 (PAGE_OPPONENT) from the opponent lineup, naming each page explicitly, so
+ * either page can be rebuilt on its own. A board press comes back through applyPath with code 100
+ * or 101, which is mapped back to its page; that page's id list and info mode are passed with
+ * args[0] to a new FootballerInfoDialog.
  */
 package com.galvelor.menu;
 
@@ -33,16 +34,21 @@
     private Bitmap[] personHeads;
     private Bitmap[] teamIcons;
     private ButtonBoard[] boards;
+    /** Page showing the player's own lineup; its board reports request code 100. */
+    private static final int PAGE_OWN = 0;
+    /** Page showing the opponent lineup; its board reports request code 101. */
+    private static final int PAGE_OPPONENT = 1;
     /**
      * Given to the boards and returned as the applyPath request code: 100 for page 0, 101 for page
      * 1.
      */
     private static byte[] requestCodes = {100, 101};
+    /**
+     * Byte mode handed to FootballerInfoDialog for each page: 0 for the own page, 6 for the
+     * opponent page.
+     */
+    private static final byte[] infoModes = {0, 6};
     private ImageView[] teamIconViews;
-    /**
-     * Page that the next setupPage call fills; it alternates 0, 1, 0 and is reset to 0 by init.
-     */
-    private int pageIndex = 0;
 
     public LookPersonDialog(MyActivity activity, ByteListener listener)
     {
@@ -64,14 +70,15 @@
         // most two entries because teamIds below has two.
         boards = new ButtonBoard[ResourceIds.lookPersonTeamIcons.length];
         teamIconViews = new ImageView[ResourceIds.lookPersonTeamIcons.length];
-        pageIndex = 0;
         for (int i = 0; i < personHeads.length; i++)
         {
             personHeads[i] = ImageUtil.loadImageFrame("menu/personHead/", i);
         }
-        // Index 0 is the player's team and index 1 the opponent, the same order setupPage uses for
-        // the lineups.
-        int[] teamIds = {GameSave.myTeam, GameSave.opponentTeam};
+        // The player's team sits at PAGE_OWN and the opponent at PAGE_OPPONENT, the same pages
+        // setupPage uses for the lineups.
+        int[] teamIds = new int[2];
+        teamIds[PAGE_OWN] = GameSave.myTeam;
+        teamIds[PAGE_OPPONENT] = GameSave.opponentTeam;
         for (int i = 0; i < teamIcons.length; i++)
         {
             teamIcons[i] = ImageUtil.loadImageFrame("menu/teamIcons/", teamIds[i]);
@@ -85,46 +92,72 @@
     }
 
     /**
-     * The argument selects a layout from formationLayouts[pageIndex]. The page's container is
-     * emptied first, so a repeated call replaces the formation instead of adding a second one.
-     */
-    private void setupPage(int formation)
-    {
-        RelativeLayout chartLayout = (RelativeLayout) findViewById(ResourceIds.lookPersonModeLayouts[pageIndex]);
+     * Fills the given page: the formation argument selects a layout from formationLayouts[page].
+     * The page's container is emptied first, so a repeated call for the same page replaces its
+     * formation instead of adding a second one, and the other page is left untouched.
+     */
+    private void setupPage(int page, int formation)
+    {
+        RelativeLayout chartLayout = (RelativeLayout) findViewById(ResourceIds.lookPersonModeLayouts[page]);
         chartLayout.removeAllViews();
-        View formationLayout = Util.inflateView(activity, ResourceIds.formationLayouts[pageIndex][formation]);
+        View formationLayout = Util.inflateView(activity, ResourceIds.formationLayouts[page][formation]);
         chartLayout.addView(formationLayout);
-        boards[pageIndex].setButtonIds(ResourceIds.clubRadioButtons[pageIndex]);
-        boards[pageIndex].setBackgrounds(R.drawable.stand, R.drawable.stand);
+        ButtonBoard board = boards[page];
+        board.setButtonIds(ResourceIds.clubRadioButtons[page]);
+        board.setBackgrounds(R.drawable.stand, R.drawable.stand);
         // The selection is reset to 0 before the buttons are created and enabled.
-        boards[pageIndex].selectedIndex = 0;
-        boards[pageIndex].createButtons();
-        boards[pageIndex].enable();
-        Integer[] members;
-        if (pageIndex == 0)
-        {
-            members = GameSave.ownLineup;
-        }
-        else
-        {
-            members = GameSave.opponentLineup;
-        }
+        board.selectedIndex = 0;
+        board.createButtons();
+        board.enable();
+        Integer[] members = lineupForPage(page);
         // Button i shows the head of lineup entry i, so each lineup needs at least as many entries
         // as the page has buttons; for example, a lineup id of 7 shows personHeads[7].
-        for (int i = 0; i < boards[pageIndex].getButtonCount(); i++)
-        {
-            boards[pageIndex].setButtonImage(i, personHeads[members[i].intValue()]);
-        }
-        boards[pageIndex].highlightButton(-1);
-        // Alternate between the two team pages
-        if (pageIndex != 1)
-        {
-            pageIndex++;
-        }
-        else
-        {
-            pageIndex = 0;
-        }
+        for (int i = 0; i < board.getButtonCount(); i++)
+        {
+            board.setButtonImage(i, personHeads[members[i].intValue()]);
+        }
+        board.highlightButton(-1);
+    }
+
+    /**
+     * The lineup shown on a page: the own lineup for PAGE_OWN, the opponent lineup otherwise.
+     */
+    private static Integer[] lineupForPage(int page)
+    {
+        if (page == PAGE_OWN)
+        {
+            return GameSave.ownLineup;
+        }
+        return GameSave.opponentLineup;
+    }
+
+    /**
+     * Maps an applyPath request code back to the page whose board uses it, or -1 when no board
+     * uses that code.
+     */
+    private static int pageForRequestCode(int requestCode)
+    {
+        for (int page = 0; page < requestCodes.length; page++)
+        {
+            if (requestCodes[page] == requestCode)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids handed to FootballerInfoDialog for a page, read at the time of the press: the own
+     * lineup pairs for PAGE_OWN, getTeamStats(0, 6) otherwise.
+     */
+    private static int[] infoIdsForPage(int page)
+    {
+        if (page == PAGE_OWN)
+        {
+            return GameSave.getOwnLineupPairs();
+        }
+        return GameSave.getTeamStats((byte) 0, (byte) 6);
     }
 
     @Override
@@ -137,26 +170,13 @@
     {
         // Board presses are ignored while isActive() reports true.
         if (isActive()) return;
-        switch (requestCode)
-        {
-        case 100:
-        {
-            // Page 0 uses the ids from getOwnLineupPairs with byte argument 0; page 1 uses
-            // getTeamStats(0, 6) with byte argument 6. In both cases args[0] is passed on
-            // unchanged.
-            int[] ids = GameSave.getOwnLineupPairs();
-            infoDialog = new FootballerInfoDialog(activity, ids, args[0], (byte) 0, false, this);
-            infoDialog.show();
-        }
-            break;
-        case 101:
-        {
-            int[] ids = GameSave.getTeamStats((byte) 0, (byte) 6);
-            infoDialog = new FootballerInfoDialog(activity, ids, args[0], (byte) 6, false, this);
-            infoDialog.show();
-        }
-            break;
-        }
+        // Codes that no board uses are ignored.
+        int page = pageForRequestCode(requestCode);
+        if (page < 0) return;
+        // Only the id list and the byte mode depend on the page; args[0] is passed on unchanged.
+        int[] ids = infoIdsForPage(page);
+        infoDialog = new FootballerInfoDialog(activity, ids, args[0], infoModes[page], false, this);
+        infoDialog.show();
     }
 
     @Override
@@ -190,11 +210,10 @@
             teamIconViews[i] = (ImageView) findViewById(ResourceIds.lookPersonTeamIcons[i]);
             teamIconViews[i].setImageBitmap(teamIcons[i]);
         }
-        // The order matters. The first call fills page 0 (own lineup) using counter 33 as its
-        // formation, and the second fills page 1 (opponent lineup) using GameSave.formation,
-        // leaving pageIndex back at 0.
-        setupPage(GameSave.getCounter(33));
-        setupPage(GameSave.formation);
+        // Each page is named explicitly: the own lineup uses counter 33 as its formation and the
+        // opponent lineup uses GameSave.formation. Either page can be rebuilt on its own.
+        setupPage(PAGE_OWN, GameSave.getCounter(33));
+        setupPage(PAGE_OPPONENT, GameSave.formation);
     }
 
     @Override
